Dates in the plain date label always appear in ISO form, such as 2024-03-05, whatever the user's locale. Show them in the short date form customary for the user's locale, so they read naturally, while still naming exactly the same calendar day in every time zone.

The branch for kind 2 casts the payload to a `LocalDate` and hands `date.toString()` to `v9.b`, and its comment says outright that no locale-specific formatting is applied. A reader in the United States and one in Germany therefore both get 2024-03-05, which is a machine-friendly form and not what either is used to. The cause is only the choice of string; the flag check around it and the other `v9.b` arguments are fine and stay as they are.

I take the platform's `DateFormat.getDateFormat`, because it picks the short date pattern for the context it is given. A fixed pattern of our own would just swap one hard-coded order for another. The context comes from the composition local. The string is remembered and rebuilt only when the context or the date changes, or when nothing is stored yet. I join the two change checks with a non-short-circuit `|` so both run on every pass and the composer sees the same sequence of calls.

The trap is the time zone. A `LocalDate` has no zone, but the formatter wants a `Date`, which is an instant. For 2024-03-05 the epoch day is 19787, so the milliseconds are 1709596800000, midnight UTC. A formatter left on a zone five hours behind UTC would print 4 March. Setting the formatter to UTC as well makes both halves agree, so the day never shifts. Today's lines give 2024-03-05 everywhere; the new ones give something like 3/5/24 for US English and 05.03.24 for German, with the exact year width depending on the platform's locale data.

A test should pin the day under a zone behind UTC and one ahead of it, and check that a different date produces new text. If a locale change is ever handled without a new context object, the remembered text would stay until the date changes; that probably does not arise with ordinary activity recreation, but is worth checking. The curriculum mapping and passkey screens construct this class with kinds 17 and 18, so they are unaffected.

@@ -78,6 +78,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lg.b0_2;
 
@@ -146,9 +148,20 @@
                 p_2 composer = (p_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The text is the date's own toString, with no locale-specific formatting
-                    // applied.
-                    v9.b(date.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    // The text is the date in the short form of the context's locale. The
+                    // milliseconds and the format both use UTC, so the day never shifts with the
+                    // device's time zone.
+                    Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+                    boolean inputsChanged = composer.f(context) | composer.f(date);
+                    Object remembered = composer.L();
+                    if (inputsChanged || remembered == l_2.a) {
+                        java.text.DateFormat format = DateFormat.getDateFormat(context);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        remembered = format.format(new Date(TimeUnit.DAYS.toMillis(date.toEpochDays())));
+                        composer.i0(remembered);
+                    }
+                    String text = (String) remembered;
+                    v9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 } else {
                     composer.R();
